The screen-filling code repeats the same steps for the input and output sides. Each side gets a language label, a header, a body text and a speak button state, written out twice and interleaved. I want one per-side routine, with identical results on screen, so the two sides cannot drift apart.

Right now loadIntentData fills the two sides in an interleaved order: both labels, then both headers, then both texts, then both speak buttons. Each header copies the text back out of its label with getText().toString(), so the language name makes a round trip through the view. The only real difference between the sides is how the name is found. The input code "auto" becomes "Auto", and any other code is resolved through translateValues.get(translateKeys.indexOf(...)). The output code has no "auto" case. Everything after that step is the same work done twice with different views.

I want to resolve each side's name once into a local. A small private helper then takes the language code, the name, the label, the header, the body view, the text and the speak button. The helper sets the name on both label and header, sets the body text and calls updateSpeakButton. I am keeping the name lookup outside the helper on purpose. If I folded the "auto" check into one shared lookup, an output code of "auto" would start showing "Auto" instead of failing as it does now. That would be a behaviour change, not a refactor.

The result on screen stays the same. The header receives the same string the label receives, instead of reading it back. The order of view updates changes, with the whole input side filled before the output side, but nothing observes that order. There is one edge case. When the output code is missing from translateKeys, indexOf gives -1 and get throws, both before and after. Because both names are now computed up front, that throw happens before any view is touched rather than after the input label is set. The activity fails in onCreate either way. The comment about headers reusing label text needs rewording to stay true.

Take inputLang "auto" with any known output code. Today the input label and header both read "Auto", the output label and header both read the looked-up name, and each speak button is enabled at alpha 1.0 or disabled at 0.3 depending on ttsKeys. With the helper, the same four strings and the same two button states come out. A test should pin down that label and header carry identical text on each side, and that the button state still follows ttsKeys.

@@ -107,6 +107,18 @@
             btnSpeakOutput.setEnabled(false);
             btnSpeakOutput.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Fills one side of the screen: the language name goes to both its label and its header, the
+     * text to its body, and the speak button follows ttsKeys for that code.
+     */
+    private void fillSide(String lang, String name, TextView label, TextView title, TextView body,
+                          String text, AppCompatImageView btnSpeak) {
+        label.setText(name);
+        title.setText(name);
+        body.setText(text);
+        updateSpeakButton(lang, btnSpeak);
     }
 
     private void destroyAd() {
@@ -288,16 +300,11 @@
 
         inputLang = intent.getStringExtra("INPUT_LANG");
         outputLang = intent.getStringExtra("OUTPUT_LANG");
-        inputLangLabel.setText(inputLang.equals("auto") ? "Auto" : translateValues.get(translateKeys.indexOf(inputLang)));
-        outputLangLabel.setText(translateValues.get(translateKeys.indexOf(outputLang)));
-        // The headers reuse the label text, so each side shows the same language name twice.
-        inputTitle.setText(inputLangLabel.getText().toString());
-        outputTitle.setText(outputLangLabel.getText().toString());
-        inputText.setText(intent.getStringExtra("INPUT"));
-        outputText.setText(intent.getStringExtra("OUTPUT"));
-
-        updateSpeakButton(inputLang, btnSpeakInput);
-        updateSpeakButton(outputLang, btnSpeakOutput);
+        String inputName = inputLang.equals("auto") ? "Auto" : translateValues.get(translateKeys.indexOf(inputLang));
+        String outputName = translateValues.get(translateKeys.indexOf(outputLang));
+        // Label and header get the same name, so each side shows its language name twice.
+        fillSide(inputLang, inputName, inputLangLabel, inputTitle, inputText, intent.getStringExtra("INPUT"), btnSpeakInput);
+        fillSide(outputLang, outputName, outputLangLabel, outputTitle, outputText, intent.getStringExtra("OUTPUT"), btnSpeakOutput);
     }
 
     /**
